The groups icon can only be drawn with all three people at the same strength. A screen that wants to stress the person in the middle, say to mark a group's owner, has no way to ask for the two outer people to be fainter, and fading the whole icon fades the middle one too. Let callers of buildIcon optionally say how opaque the side figures should be, from 0 to 1, with the centre figure always solid. Refuse values outside that range. Full opacity, and the existing one-argument call, must keep returning the shared icon.

Today buildIcon takes only the group argument and has one possible result. It returns cachedIcon if that is set, and otherwise goes on to create the builder named Rounded.Groups3 and fill it. Nothing a caller passes can influence how a path is drawn, and every side-figure path I look at is added with a literal 1.0f straight after its fill. So the picture is three people at equal weight, always.

That is a real limit for this particular drawing, because it consists of separate figures rather than one silhouette. A caller who wants the middle person to stand out can only work on the finished vector, and tint or opacity applied from outside hits all the figures alike. The separation exists only in here, where each figure has its own paths, so this is the place where the option has to live.

The hook is already present in the addPath calls. The argument order matches the Compose vector builder: nodes, fill type, name, fill, fill alpha, stroke, stroke alpha, and so on. The 1.0f after fill3, fill4, fill6 and fill7 is therefore the fill alpha, and the following null is the stroke, so there is no outline that would need fading as well. The trailing 14336 is 2048 plus 4096 plus 8192, which I read as the default mask for the three trim values. The bit for the fill alpha would be 16 and is not set, so a value passed there should be honoured rather than replaced by a default. The builder type is the program's own wrapper, so that reading of its mask is worth a quick check.

Next I need to know which paths belong to the sides. The one closing at (1.22, 14.58) is the left body and the one closing at (22.78, 14.58) is its mirror on the right, since 24 minus 1.22 is 22.78. The path that moves by (2.503, -2.503) and finishes with a circle segment is the left head, and the one starting at (20, 9) is the right head. Those are the second, third, fifth and sixth paths. The first and fourth make up the centre figure and simply never receive the new value. I want the header comment to record that mapping, because the local names give no hint of it.

For the shape of the option I prefer an overload of buildIcon with a float over a second icon class. A separate class would repeat all the coordinates for the sake of four numbers, and the two drawings could drift apart. I also prefer a number to a boolean for faded or not, because the right degree of fading depends on the screen, and a boolean would force me to pick one here. A single value for both sides is enough: the two side bodies mirror each other, and the need is to stress the middle, not to tell left from right.

The drawing code has to be reachable from both entry points without going through the cache, so it becomes a private assembleIcon that takes the side alpha. The one-argument buildIcon keeps its cache check, calls assembleIcon with 1.0f, stores the result and returns it. Its signature is untouched and the overload differs in the number of arguments, so existing calls still resolve to the same method. With 1.0f flowing into the four side paths, they get exactly the number that is written there as a literal now.

The cache is where a careless version would go wrong. The assignment to cachedIcon currently sits right after build(), at the end of the drawing code. If it stayed there, the first caller to ask for faded sides would fill the shared field with a faded icon, and every plain caller afterwards would receive it. Moving the assignment into the one-argument method rules that out, because assembleIcon no longer touches the field at all. The order of finishing the build first and storing second is preserved.

I do not want to keep faded icons anywhere. The value is a free float, so a store keyed on it could grow with every step of an animated fade, and a single remembered slot would thrash between two screens. The cost is that each faded call assembles a new vector, and the method comment should say so plainly, so that a caller who redraws often holds on to the result. The comment on cachedIcon also needs narrowing, since it speaks of the first build and a faded build will not set the field.

Take a request for sides at 0.4. Under the present code there is no such call; the closest is buildIcon(group), whose four side paths all carry 1.0f. Under the new code, buildIcon(group, 0.4f) passes the range check, is not equal to 1.0f, and goes to assembleIcon, where the left body, right body, left head and right head are each added with 0.4f. cachedIcon is left as it was, so if it was null before, it is still null, and a later plain call builds and stores the full-strength icon.

Now take buildIcon(group, 1.0f) with an empty cache. Nothing is to be faded, so it hands over to buildIcon(group), which assembles the icon, stores it and returns it. A following plain call returns that same object. Without this shortcut a caller whose fade ends at full strength would hold a second, identical vector next to the shared one, which is wasteful and makes identity comparisons surprising.

The bounds are inclusive at both ends. Zero is a sensible request: the side paths are still in the vector but fully transparent, so only the centre person shows and the 24 by 24 frame keeps its size. Anything outside, such as 1.5f or -0.1f, is most likely a percentage or a sign mistake, and I would sooner refuse it than clamp it silently. For 1.5f the message reads "sideAlpha must be between 0 and 1, was 1.5". NaN fails every comparison, so the check is written as the negation of being in range; testing for below zero or above one would let NaN through to the renderer.

One thing I leave alone is the vector's name, which stays Rounded.Groups3 for faded icons too. It is the same drawing, and the name probably serves only inspection. If some code does look icons up by name, it would treat both alike, which seems the right answer anyway. The group argument is only handed on in the full-strength case, just as the present method never reads it in the lines that decide what to return.

Tests should pin down the parts that are easy to break. Two plain calls return the same instance, and a call with 1.0f returns that instance as well. A call with 0.4f made first, with cachedIcon null, must leave the field null, and the plain icon built afterwards must have all six paths at alpha 1. In the 0.4f icon, the second, third, fifth and sixth paths have fill alpha 0.4 while the first and fourth have 1. Finally 0.0f is accepted, and -0.1f, 1.5f and NaN each raise IllegalArgumentException.

@@ -1,6 +1,11 @@
 /*
- * Builds the rounded groups icon once and caches it in a static field. Six paths are added in a 24
- * by 24 viewport. The first uses the default fill type, and the other five share
+ * Builds the rounded groups icon. The plain icon is built once and cached in a static field; an
+ * icon with faded side figures is built afresh on every call. Six paths are added in a 24 by 24
+ * viewport. The first and fourth draw the centre figure and are always at full strength. The
+ * second and fifth draw the left figure, the third and sixth draw the right one, and these four
+ * take the side alpha.
+ *
+ * The first path uses the default fill type, and the other five share
  * ColorTheme.secondFillType. Each path gets a fresh SolidColor with the default colour. The
  * defaults, cap and join objects are read once into locals and reused by the later paths and their
  * start helpers.
@@ -12,10 +17,14 @@
 public final class RoundedGroups3Icon {
 
     /**
-     * Null until the first build finishes; after that it holds the shared icon.
+     * Null until the first full-strength build finishes; after that it holds the shared icon. An
+     * icon with faded side figures is never stored here.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Returns the shared icon, with all three figures at full strength.
+     */
     public static final ImageVector buildIcon(MaterialIcons.RoundedIcons group) {
         ImageVector cached = cachedIcon;
         if (cached != null) {
@@ -23,6 +32,41 @@
             return cached;
         }
 
+        ImageVector icon = assembleIcon(1.0f);
+        // Stored only after assembleIcon() returns, so later calls reuse the finished icon.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with its left and right figures faded, so that the centre figure stands
+     * out. The centre figure itself is always drawn at full strength.
+     *
+     * <p>A side alpha of 1 fades nothing and gives the shared icon. Any other value assembles a new
+     * icon on each call, so a caller that draws it repeatedly should hold on to the result.
+     *
+     * @param group the icon group, as for the plain icon
+     * @param sideAlpha opacity of the two side figures, from 0 (invisible) to 1 (solid)
+     * @throws IllegalArgumentException if sideAlpha is not between 0 and 1
+     */
+    public static final ImageVector buildIcon(MaterialIcons.RoundedIcons group, float sideAlpha) {
+        // Phrased as "not in range" so that NaN, which fails every comparison, is refused too.
+        if (!(sideAlpha >= 0.0f && sideAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1, was " + sideAlpha);
+        }
+        if (sideAlpha == 1.0f) {
+            return buildIcon(group);
+        }
+        // Not cached: the shared field must only ever hold the full-strength icon.
+        return assembleIcon(sideAlpha);
+    }
+
+    /**
+     * Assembles a new icon from its six paths without touching the cache.
+     *
+     * @param sideAlpha fill alpha of the four paths that make up the left and right figures
+     */
+    private static ImageVector assembleIcon(float sideAlpha) {
         ImageVectorBuilder b = new ImageVectorBuilder("Rounded.Groups3", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int type1 = ColorTheme.getDefaultFillType();
@@ -84,7 +128,8 @@
         arcTo.curveTo(4.76f, 14.04f, 4.39f, 14.0f, 4.0f, 14.0f);
         arcTo.curveTo(3.01f, 14.0f, 2.07f, 14.21f, 1.22f, 14.58f);
         arcTo.close();
-        imageVectorBuilder.addPath(b, arcTo.nodes, type2, "", fill3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Body of the left figure, so it takes the side alpha.
+        imageVectorBuilder.addPath(b, arcTo.nodes, type2, "", fill3, sideAlpha, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         defaults1.getClass();
         long color3 = Colors.getDefaultColor();
@@ -104,7 +149,8 @@
         arcCurveBy.lineToRelative(0.0f, -0.57f);
         arcCurveBy.curveTo(24.0f, 15.62f, 23.52f, 14.9f, 22.78f, 14.58f);
         arcCurveBy.close();
-        imageVectorBuilder.addPath(b, arcCurveBy.nodes, type2, "", fill4, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Body of the right figure, faded together with the left one.
+        imageVectorBuilder.addPath(b, arcCurveBy.nodes, type2, "", fill4, sideAlpha, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         defaults1.getClass();
         long color4 = Colors.getDefaultColor();
@@ -127,7 +173,8 @@
         // the rest.
         lineToRelative.lineToRelative(2.503f, -2.503f);
         CircleHelper.addCircleSegment(lineToRelative, 2.503f, 2.503f, -2.503f, 2.503f);
-        imageVectorBuilder.addPath(b, lineToRelative.nodes, type2, "", fill6, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Head of the left figure; it has to match the alpha of the left body.
+        imageVectorBuilder.addPath(b, lineToRelative.nodes, type2, "", fill6, sideAlpha, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         defaults1.getClass();
         long color6 = Colors.getDefaultColor();
@@ -135,11 +182,9 @@
         PathBuilder horizontalLineToRelative = CircleStartHelper.startCircle4(capValues1, joinValues1, 20.0f, 9.0f);
         // This path starts at (20, 9) and gets all of its segments from the circle-segment helper.
         CircleHelper.addCircleSegment(horizontalLineToRelative, -2.5f, 4.0f, 5.0f, 0.0f);
-        imageVectorBuilder.addPath(b, horizontalLineToRelative.nodes, type2, "", fill7, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Head of the right figure; it has to match the alpha of the right body.
+        imageVectorBuilder.addPath(b, horizontalLineToRelative.nodes, type2, "", fill7, sideAlpha, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector icon = b.build();
-        // Stored only after build() returns, so later calls reuse the finished icon.
-        cachedIcon = icon;
-        return icon;
+        return b.build();
     }
 }
